When a row that was bound as an audio attachment is recycled for an image or video, it keeps the audio styling: the blue rounded container background and the transparent card. Non-audio rows should look the same whether or not their holder previously showed audio.

The audio path changes several things on the holder. It swaps the container's background for bg_corner6_backgound_blue, sets the card's background to transparent, widens the container and shows the audio views. The non-audio branch in onBindViewHolder only undoes part of this. It hides the audio views, shows the thumbnail, and restores the container's width and height from the values captured in the holder's constructor. It never touches either background. RecyclerView reuses holders freely, so an image row can be bound into a holder that was an audio row a moment ago. That image then sits on a blue rounded background inside a transparent card. A holder that has never shown audio looks different for the same attachment.

The size fix already uses a clear pattern: record the layout's original state once in the AttachmentViewHolder constructor, then write it back on every non-audio bind. I follow the same pattern for the backgrounds. The holder gets two Drawable fields, filled from container.getBackground() and card.getBackground() right after the size is captured. The non-audio branch then sets them back. I could instead set fixed colours or resources in the non-audio branch, but that would hard-code a guess about what the layout declares. Capturing the inflated drawables keeps whatever adapter_attachment_item defines, and also covers a null background. The card needs setBackground rather than a colour, because the audio path's setBackgroundColor replaces the card's own rounded background drawable, and only putting that drawable object back restores it.

The captured drawables belong to a single holder and are only ever put back on the views they came from, so no drawable is shared between rows. Audio binds are unchanged: they still overwrite both backgrounds as before. A test should bind an "audio/wav" attachment into a holder, rebind the same holder with an "image/jpeg" attachment, and check that both backgrounds are the same objects they were right after inflation.

Take a holder that first binds an "audio/amr" attachment and is then reused for an "image/png" one. Today the second bind leaves the container background as the blue drawable and the card background as a transparent ColorDrawable. After the change the second bind sets both back to the drawables recorded at construction. The width and height are restored as before.

@@ -160,6 +160,11 @@
             holder.previewButton.setVisibility(View.GONE);
             holder.shareButton.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
+            // Puts back the backgrounds captured in the holder's constructor, since an audio bind
+            // replaces the container's with the blue rounded drawable and makes the card
+            // transparent.
+            holder.container.setBackground(holder.containerBackground);
+            holder.card.setBackground(holder.cardBackground);
             ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
             // Restores the size captured in the holder's constructor. This undoes the MATCH_PARENT
             // width and 0.18-screen height that an audio bind may have left on this recycled
@@ -366,6 +371,11 @@
         public RoundRelativeLayout container;
         public CardView card;
         public int containerWidth, containerHeight;
+        /**
+         * Backgrounds of the container and card as inflated, restored on non-audio binds after an
+         * audio bind has replaced them.
+         */
+        public Drawable containerBackground, cardBackground;
         /**
          * Target of this holder's last thumbnail load, kept so the next load can cancel it. Null
          * until the first load.
@@ -389,6 +399,9 @@
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             containerWidth = containerParams.width;
             containerHeight = containerParams.height;
+            // Same for the backgrounds, which bindAudioInfo overwrites.
+            containerBackground = container.getBackground();
+            cardBackground = card.getBackground();
         }
     }
 }
